Closing the order history panel is supposed to roll it down, but it simply vanishes. The panel is hidden at the same moment the roll-down animation starts, so the animation never shows. The panel should stay on screen until the roll-down finishes and only then disappear. Reopening it while it is still rolling down must leave it open.

In the animated branch of hide(boolean), the code loads roll_menu_down and calls view.startAnimation(animation). Right after that, and unconditionally, it calls view.setVisibility(View.GONE). A view that is GONE is not drawn, so the animation runs on nothing. The close row and every caller that uses hide() get the same instant disappearance as hide(false). The only difference is a wasted animation load. show() uses roll_menu_up and leaves the view VISIBLE, so opening looks right and only closing is broken.

The fix is to hide the view when the animation ends. In the animated branch I attach an Animation.AnimationListener and call setVisibility(View.GONE) from onAnimationEnd. The branch then returns early, so only the non-animated path hides the view straight away. I could use a delayed post sized to the animation's duration, but the code suggests the listener instead. The animation object is already created here, the listener is the standard hook on Animation, and no new import is needed because Animation is already imported. is_show is still set to false at the top of hide, so isShow() turns false immediately. ActivityMain checks isShow() before calling hide(), and it gets the same answer it gets today.

The deferred hide adds a race. The user may reopen the panel, or ActivityMain may call show(), while the roll-down is still running. If onAnimationEnd then fired, it would hide a panel that is meant to be open. So the listener hides the view only when is_show is still false. In show(), is_show becomes true right after ActivityMain.hideViews(), and then I call view.clearAnimation() before starting roll_menu_up. Clearing a running animation fires its end callback. Because is_show is already true, the pending roll-down settles without hiding anything, and the roll-up starts on a clean view. In hide(false) I also call view.clearAnimation() before going GONE. That way an animation in flight cannot keep drawing the panel or fire its callback later. If that callback does fire, is_show is false, so it hides a view that is already hidden, which is harmless.

Two cases show the difference. When the panel is open and the close row is tapped, today the panel is GONE in the same frame and nothing rolls. With the change, the panel stays VISIBLE while roll_menu_down plays and becomes GONE when the animation ends. isShow() reports false in both versions. When hide() is followed by show() before the roll-down completes, today the second call works only because the view was already GONE and show() makes it VISIBLE again. With the change, show() clears the roll-down, the guarded callback leaves the view alone, and the panel rolls up and stays visible.

A test should check three things. Just after hide() the view is still VISIBLE while isShow() is false. It should be GONE once the animation has ended. It should stay VISIBLE when show() is called during the roll-down. hide(false) should leave the view GONE at once, as it does now.

@@ -65,6 +65,8 @@
         ActivityMain.hideViews();
         is_show = true;
 
+        // Settle a roll-down that may still be running; its end callback sees is_show and keeps the view.
+        view.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
@@ -76,8 +78,27 @@
         is_show = false;
         if (with_anim) {
             Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The panel may have been opened again while it was rolling down.
+                    if (!is_show) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
             view.startAnimation(animation);
+            return;
         }
+        view.clearAnimation();
         view.setVisibility(View.GONE);
     }
 
